The section walk in findErrors is harder to follow than the decision it makes. Each section goes by two names, the detail type is a bare number tested in two places, and whether the current section is a spanning one is asked again for every multi-section line element although the answer cannot change within a section. The spanning test itself lists types whose answer is the same as its fallback. Please simplify this so that each question about a section's type is asked in one clear place. The rule must report exactly what it reports today for every report.

The walk takes each section as sect and a few lines later copies it into currentSection, which is the only name used from then on. Nothing reassigns either of them, so the copy only makes a reader check whether the two can differ. Naming the loop variable currentSection directly removes that question and leaves the other uses in the loop as they are.

The element loop mixes two kinds of question in one condition. Whether e is an AbstractLineElement and a multi-section element depends on the element, but !isSpanningSection( currentSection ) depends only on the section. When the section is spanning, no element in it can ever pass, so the loop runs to its end without effect. That fact is buried in the last operand. I want it stated before the loop: a spanning section moves the walk on to the next section, and the loop then asks only about elements.

A continue is enough for this, because the element loop is the last thing in the body of the section loop, so skipping it and running it without a match lead to the same next step. I considered a boolean local holding the answer and keeping it in the condition, but the reader would still have to work out that the whole loop is idle. I also considered moving the element loop into its own method. That would pass the early return through another boolean result, and I see no gain in it for one caller.

The literal 2 appears twice, once for the section being walked and once for the section where an element ends. Both mean a detail section, so a small private isDetailSection next to isSpanningSection gives the number one home, and the end-section condition reads as two questions of the same form. I keep the suppress checks out of that method. They matter only for the section being walked, and an element ending in a suppressed detail section stops the check today. Folding visibility into the shared test would quietly change that.

In isSpanningSection the switch spells out 0, 1 and 5 as false and then returns false by default as well, so those labels decide nothing. Only 3, 4 and 6 matter. Reading the type once and comparing it with those three values says the same in two lines. A type of 5 gives false today through its label and false afterwards because no comparison matches; a type of 9 gives false through the default today and false afterwards for the same reason as 5. A type of 4 gives true both ways.

Take a section of type 3 holding four multi-section lines that all end in a section of type 2. Today each line passes the first two operands, then isSpanningSection returns true, its negation fails, and the walk goes on after four identical answers. With the new order the answer is taken once and the walk goes on at once. Now take a section of type 0 with one such line ending in type 6. Today the outer condition holds, the end section is spanning, and foundErrors is returned. Afterwards type 0 is not spanning, the loop runs, and the same return is reached.

One ordering detail changes: elements in a spanning section are no longer asked isMultiSectionElement. That is probably a plain getter, so nothing should depend on the call. A suppressed detail section must still reach the element loop, and it does, since type 2 is not spanning. The comment saying it goes on like any other section would become inaccurate, because spanning sections now stop short of the loop, so I reword it.

The rule is registered through its no-argument constructor, which this leaves alone, and both type tests are private. Tests should pin down the outcomes that the rearrangement could disturb: a line starting in a spanning section never ends the check, a line from a type 0 or a suppressed detail section ends it when it reaches type 2, 3, 4 or 6, and a line ending in type 0, 1 or 5 lets the walk continue.

@@ -71,7 +71,7 @@
                 return foundErrors;
             }
             boolean sectionFound = false;
-            for( Section sect : report.getSections() )
+            for( Section currentSection : report.getSections() )
             {
                 // An interrupt ends the walk immediately and returns null rather than a partial
                 // list.
@@ -80,12 +80,11 @@
                     return null;
                 }
 
-                Section currentSection = sect;
                 Element[] elements = currentSection.getElements();
                 // A detail section counts only when it is not suppressed and has no suppress
-                // formula. A suppressed detail section goes on to the element loop like any other
-                // section.
-                if( currentSection.getType() == 2 && !currentSection.isSuppress()
+                // formula. A suppressed detail section still has its elements searched by the
+                // loop below.
+                if( isDetailSection( currentSection ) && !currentSection.isSuppress()
                         && (currentSection.getSuppressFormula() == null || currentSection.getSuppressFormula().isEmpty()) )
                 {
                     //a visible detail section, only an empty one with a height is reported.
@@ -100,16 +99,21 @@
                     return foundErrors;
                 }
 
+                // Elements that start in a spanning section never stop the check.
+                if( isSpanningSection( currentSection ) )
+                {
+                    continue;
+                }
+
+                // Visible detail sections never get here, because they always continue or return
+                // above.
                 for( Element e : elements )
                 {
-                    // This test runs only for sections that are not visible detail sections,
-                    // because those always continue or return above.
-                    if( e instanceof AbstractLineElement && ((AbstractLineElement)e).isMultiSectionElement()
-                            && !isSpanningSection( currentSection ) )
+                    if( e instanceof AbstractLineElement && ((AbstractLineElement)e).isMultiSectionElement() )
                     {
-                        //a multi section element that ends in such a section or a detail section stops the check.
+                        //a multi section element that ends in a spanning section or a detail section stops the check.
                         Section endSection = ((AbstractLineElement)e).getEndSection();
-                        if( isSpanningSection( endSection ) || endSection.getType() == 2 )
+                        if( isSpanningSection( endSection ) || isDetailSection( endSection ) )
                         {
                             return foundErrors;
                         }
@@ -149,19 +153,16 @@
      */
     private boolean isSpanningSection( Section section )
     {
-        switch( section.getType() )
-        {
-            case 0:
-            case 1:
-            case 5:
-                return false;
-            case 3:
-            case 4:
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        int type = section.getType();
+        return type == 3 || type == 4 || type == 6;
+    }
+
+    /**
+     * Type 2 is a detail section, whether it is suppressed or not.
+     */
+    private boolean isDetailSection( Section section )
+    {
+        return section.getType() == 2;
     }
 
     /**
